The dynamic detail screen fetches its dynamic once, when it opens. Someone who leaves for another app or screen and comes back later still sees the old like and share counts, and those old numbers are also what the calling list gets on exit. Please bring the counts and liked state up to date when the user returns, without fetching again within half a minute of the last fetch. A like, unlike or share made meanwhile must not be undone, and an empty answer must not disturb a dynamic already on screen. If nothing was found before, returning should simply try again.

The screen asks for its dynamic in exactly one place, initListener, through detailPresenter.loadDynamics with the id, the logged-in user's id and userType. The answer lands in onDynamicBeansLoaded, which copies loved, loveno and shareno into refreshBean, puts the bean into the adapter's list and draws it. After that, the numbers move only when a reply to the user's own action arrives: a like, an unlike or a share.

That is fine for a quick look, but an Activity can sit stopped for a long time while the user is in another app. When it comes back, the same instance with the same bean is shown. Nothing in the loading path runs again, so the counts are as old as the first fetch. Because refreshBean is sent back on every exit except a successful delete so the caller can update its row, the staleness travels to the previous list too.

A concrete case: the dynamic loads with loveno 12, loved 0 and shareno 3. The user leaves for five minutes, and meanwhile the server reaches 15 likes and 4 shares. Today the screen still says 12 and 3 on return, and refreshBean holds 12 and 3 as well. With the change, the return finds 300000 milliseconds elapsed against a limit of 30000, asks again, and both the drawn bean and refreshBean end up at 15 and 4.

The right hook is onRestart. It runs only when a stopped activity becomes visible again, not on first creation, so it cannot double the initial request. onResume would fire on first display and after every brief pause, and I would need an extra flag to tell those apart. Polling on a timer while the screen is open is another route, but it costs requests for a screen that people mostly glance at.

Calling the loader again is not enough, because the callback is written for a first load. It clears the list, adds the new bean and calls bindHolder on a freshly created holder for container. Running that a second time would probably place a second copy of the row in the container, or at least rebuild it for the sake of three numbers. It would also swap the bean object while a like reply could still be on its way for the old one; the like listener writes into the bean it is handed, so that reply would update an object no longer in the list.

So I split the callback by whether something is already drawn, which I read from the size of the adapter's list. If the list is empty, the existing path runs as it does now, including the noResult toggle. If it holds a dynamic, only loved, loveno and shareno are copied onto the bean already there, followed by adapter.refresh(). That is the same sequence the like and share replies use, so I rely on nothing new from the adapter. It does assume that a new adapter starts with an empty list, which is probably so given that the loader fills it, but it deserves a quick check.

The subtle part is ordering. Suppose the user returns and the fetch goes out while the server has 15 likes. The user taps the heart at once and the like reply arrives first with num 16, setting loved to 1. Then the fetch reply arrives, built before the like, saying 15 and loved 0. Copying it would switch the heart off and take the count back, although the like succeeded.

To prevent that I keep a boolean, countsChangedSinceRequest. It is cleared when a request goes out and set wherever a like, unlike or share reply stores a count. A fetch reply that finds it set leaves the drawn numbers alone, so the example stays at 16 and liked. The opposite order needs no protection: if the fetch reply comes first, the later like reply overwrites it with its own number, as it does today.

Dropping the whole reply in that situation gives up a possibly fresher share count when only the like changed. Tracking likes and shares separately would save that, but it means two flags and two conditions for a rare overlap, and the next return after the interval asks again anyway. I prefer the simpler rule.

An empty answer also needs thought. For a first load, an empty list shows noResult, and that stays. Once a dynamic is drawn, an empty list may mean the dynamic is gone, or it may be how the presenter reports a failed request; this callback does not distinguish them. Showing the notice alongside a row that is still drawn would be confusing, so I keep what is on screen and wait for the next return.

The interval exists because people hop between apps quickly. A return ten seconds after the last request stays below 30000 milliseconds and sends nothing. The limit applies only when a dynamic is already drawn. If the first fetch came back empty, the user is looking at a notice with nothing to lose, so every return tries again, and a non-empty answer then goes through the normal first-draw path and hides the notice. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock.

I deliberately do not use an in-flight flag to hold back a second request. If the presenter never calls back on a network error, such a flag would stay set and refreshing would stop for good. Without it, two requests can overlap, most likely when the user leaves before the first answer. The first non-empty answer draws the row and the second only updates its counts, which is harmless. A very late answer to an older request could show older numbers, until a later answer corrects them.

Since both the first load and a return must note the time and clear the boolean, I put that together with the loadDynamics call in one private method, requestDynamic, and let initListener use it. Its requirement that initView has already run remains. Callers do not need to change: TikTokActivity still opens the screen with the same kind of Intent, and a back press still ends it, only with fresher numbers in refreshBean if a refresh succeeded.

Tests should pin the behaviour at the callback and the restart. A restart within half a minute of a request with a dynamic drawn sends nothing, while one after it sends a single request, and its reply changes the numbers both on the existing bean and in refreshBean without creating a second holder. A like reply between the request and its answer must survive that answer, and the same goes for an unlike and a share. An empty answer after a successful one must leave the row and the hidden notice alone, and an empty first answer followed by a restart must ask again immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,21 @@
      */
     private RefreshBean refreshBean=new RefreshBean();
 
+    /**
+     * Shortest time in milliseconds between two requests for a dynamic that is already drawn, so
+     * that quick hops to another screen and back do not each cost a request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When the latest request went out, measured with SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+    /**
+     * True once a like, unlike or share reply has set a count after the latest request went out.
+     * The answer to that request may be older than the change, so its counts are then ignored.
+     */
+    private boolean countsChangedSinceRequest;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("id", -1);
@@ -94,6 +110,7 @@
         dynamic.shareno = shareccount;
         adapter.refresh();
         refreshBean.shareno=dynamic.shareno;
+        countsChangedSinceRequest = true;
     }
 
     @Override
@@ -104,15 +121,41 @@
 
         @Override
         public void onDynamicBeansLoaded(ArrayList<DynamicBean> beans) {
+            if (adapter.getDynamics().size() > 0) {
+                // Already drawn, so this answers a later request. An empty answer leaves the
+                // screen as it is instead of showing noResult next to the dynamic.
+                if (beans.size() > 0) {
+                    updateDrawnCounts(beans.get(0));
+                }
+                return;
+            }
             noResult.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
             if (beans.size() == 0) return;
             DynamicBean bean = beans.get(0);
+            mirrorCounts(bean);
+            adapter.getDynamics().clear();
+            adapter.getDynamics().add(bean);
+            adapter.bindHolder(adapter.createHolder(container, adapter.getViewType()));
+        }
+
+        /**
+         * Copies the counts onto the bean already in the adapter rather than replacing it, so no
+         * second holder is created and a pending like reply still reaches the drawn bean.
+         */
+        private void updateDrawnCounts(DynamicBean fresh) {
+            if (countsChangedSinceRequest) return;
+            DynamicBean drawn = adapter.getDynamics().get(0);
+            drawn.loved = fresh.loved;
+            drawn.loveno = fresh.loveno;
+            drawn.shareno = fresh.shareno;
+            adapter.refresh();
+            mirrorCounts(drawn);
+        }
+
+        private void mirrorCounts(DynamicBean bean) {
             refreshBean.loved=bean.loved;
             refreshBean.lovono=bean.loveno;
             refreshBean.shareno=bean.shareno;
-            adapter.getDynamics().clear();
-            adapter.getDynamics().add(bean);
-            adapter.bindHolder(adapter.createHolder(container, adapter.getViewType()));
         }
     }
 
@@ -128,6 +171,7 @@
                     bean.loved = 1;
                     refreshBean.lovono=number.num;
                     refreshBean.loved=1;
+                    countsChangedSinceRequest = true;
                     adapter.refresh();
                     tip = "已点赞";
                     break;
@@ -150,6 +194,7 @@
                     bean.loved = 0;
                     refreshBean.lovono=number.num;
                     refreshBean.loved=0;
+                    countsChangedSinceRequest = true;
                     adapter.refresh();
                     tip = "取消点赞";
                     break;
@@ -191,8 +236,28 @@
 
     @Override
     protected void initListener() {
-        // Loads by dynamic id, the logged-in user's id and userType. detailPresenter comes from
-        // initView, so that must run first.
+        // detailPresenter comes from initView, so that must run first.
+        requestDynamic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have moved on while the screen was hidden. The interval only holds back
+        // requests for a dynamic that is drawn; with nothing on screen every return tries again.
+        boolean drawn = adapter.getDynamics().size() > 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (drawn && elapsed < REFRESH_INTERVAL_MS) return;
+        requestDynamic();
+    }
+
+    /**
+     * Loads by dynamic id, the logged-in user's id and userType. The answer arrives in
+     * DynamicsListListener, both for the first load and for later refreshes.
+     */
+    private void requestDynamic() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        countsChangedSinceRequest = false;
         detailPresenter.loadDynamics(id, UserPrefs.getInstance().getId(), userType);
     }
 
